The shop spending comparison screen shows its two month columns under fixed labels from string resources, and only the screen title says which month is meant. The older column never says which month it holds. That is least obvious in January, where it holds December of the year before. Each column label should also name its own month and year, formatted like the title, for example "February 2024". The screen title and both shop lists should stay exactly as they are.

Today the screen builds one localized title and nothing else. A Calendar is cleared, its month is set to `month - 1`, and the stand-alone name comes from `SimpleDateFormat("LLLL", Locale.getDefault())` with its first character title-cased. The year is then appended after a space. That string only reaches `CompareScreen` as the title. The two column labels are plain `b0.E(2131558605, composer)` and `b0.E(2131558449, composer)`, whatever text those resources hold. The previous month's year and month are worked out a few lines later, including the January-to-December step into `year - 1`, and are used only to ask `repository.shopsForMonth` for a list. The one place where a reader would need that date never shows it.

To label the older column I need the same formatting for a second (year, month) pair. Repeating the calendar block inline would double about fifteen lines, along with their comments about `clear()` and the empty-name guard. So I am moving the block unchanged into a private static helper, `monthTitle(year, month)`, which returns the "Name Year" string. The screen calls it once for the title and once for `previousYear`/`previousMonth`. The current title keeps its exact text, because the helper runs the same steps in the same order: clear, set month, format, title-case the first character, append a space and the year.

I also considered replacing the resource labels with the bare month titles. That would drop whatever the resources say, and the current column's label would then just repeat the screen title. I keep the resource text and attach the month in parentheses, through a second small helper, `labelWithMonth(label, monthTitle)`, giving "label (Month Year)". If a resource resolves to an empty string, the helper returns the month title alone, so the column never starts with a stray " (" before the month. I am not checking the label for null. `b0.E` is already passed straight into `CompareScreen` as a label, so it probably never returns null, and adding a guard here would be speculative.

Take year 2024 and month 3 in an English locale. At present the title is "March 2024" and the two labels are the raw resource strings, with the previous column simply under the first one. With the new code the title is still "March 2024". The previous label becomes the first resource string followed by " (February 2024)", and the current label becomes the second resource string followed by " (March 2024)". For year 2024 and month 1, the existing branch sets `previousYear` to 2023 and `previousMonth` to 12. The older column then reads "(December 2023)" after its resource text, and the title is "January 2024". This is exactly the case where the year changes between the columns, and it is now visible on screen.

Order matters. The previous month's list and label go to `CompareScreen` before the current month's, and the comment above the call says so. I keep that order and only wrap each `b0.E` result. The `k0.b_2.j(..., emptyItems, composer, 48)` calls stay where they are, in the same sequence relative to the `b0.E` calls. That keeps the composer's slot order unchanged, which I care about inside a composable. The helpers do not touch the composer at all. They are plain string work, so they add no groups or slots and do not change the `dirty & 0xe` value that is passed on.

The helper still sets only the month on the cleared calendar, not the year. The year part of the result is appended as text, so the calendar's default year after `clear()` never reaches the output. A stand-alone month name does not depend on the year, so I leave that as it is. The comment about February rolling into March on the 31st moves with `clear()` into the helper and stays true there, because the helper still calls `clear()` before `set`.

The imports of `Calendar`, `SimpleDateFormat` and `Locale` are still needed, now by the helper. `CharUtils.titlecase` is still called the same way. No new imports are required. The public signature of `ShopSpendingComparisonScreen` stays as it is, so the navigation graph's call and the `MonthTopBarRestart` rerun compile and behave as before. The restart still stores `changed`, not `dirty`.

The file header says that both lists go to `CompareScreen` with two string resources. After this change that is no longer accurate, so I am rewording it to say that the labels are built from the resources plus each list's month title. The class Javadoc only compares the title and lists with the category screen, so it stays correct.

A test should fix several behaviours. `monthTitle(2024, 3)` should match what the inline code produced. An empty formatted name should still give just " 2024", since the guard is unchanged. For a January input, the older column's label should carry December and the year before. Under a locale whose stand-alone month names start lower-case, the label should show a title-cased first letter, the same as the title. `labelWithMonth` should join a non-empty label as "label (title)" and return the title alone for an empty label.

One thing still to check is how `CompareScreen` lays out its labels. Longer strings, especially in locales with long month names, may need to wrap or be ellipsized in the column header. That belongs to the compare component, not to this screen, so I am leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop month-comparison screen. It gets a view model from the current
  * ViewModelStoreOwner, turns year and month into a localized title, and asks the view model's
- * repository for the shops of that month and of the month before. Both lists go to CompareScreen
- * with two string resources. The composer's argument checks feed a dirty mask that picks the
+ * repository for the shops of that month and of the month before. Both lists go to CompareScreen,
+ * each labelled with its string resource followed by its own localized month and year, so the
+ * older column names the month it shows. The composer's argument checks feed a dirty mask that picks the
  * drawing branch or the else branch, and a restart holding the arguments is stored in the scope
  * the composer returns.
  */
@@ -62,21 +63,7 @@
             composer.p(false);
             composer.p(false);
             P3.a viewModel = (P3.a) created;
-            Calendar calendar = Calendar.getInstance();
-            // clear() first drops the current day and time. Without it, on a 31st, setting
-            // February would roll over into March under the lenient Calendar, and the title would
-            // name the wrong month.
-            calendar.clear();
-            // Calendar months count from 0, so month 1 becomes 0.
-            calendar.set(2, month - 1);
-            String name = new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime());
-            // The guard keeps charAt(0) from throwing on an empty name. Otherwise only the first
-            // character is title-cased, which matters for locales whose stand-alone month names
-            // start lower-case.
-            if (name.length() > 0) {
-                name = String.valueOf(CharUtils.titlecase(name.charAt(0))) + name.substring(1);
-            }
-            String title = name + " " + year;
+            String title = monthTitle(year, month);
             RemoteDataSource repository = viewModel.repository;
             int previousYear;
             int previousMonth;
@@ -90,13 +77,16 @@
                 previousYear = year;
             }
             o5.k previousItems = repository.shopsForMonth(previousYear, previousMonth);
+            // January's previous column names December of the year before, matching the list.
+            String previousTitle = monthTitle(previousYear, previousMonth);
             EmptyItems emptyItems = EmptyItems.INSTANCE;
-            // The previous month's list and its label come before the current month's. dirty & 0xe
-            // passes on only bits 1 to 3, which carry navigateBack's 2 or 4.
+            // The previous month's list and its label come before the current month's. Each label
+            // keeps its resource text and adds the month it shows. dirty & 0xe passes on only bits
+            // 1 to 3, which carry navigateBack's 2 or 4.
             CompareKt.CompareScreen(navigateBack, title, (List) k0.b_2.j(previousItems, emptyItems, composer, 48).getValue(),
-                    b0.E(2131558605, composer),
+                    labelWithMonth(b0.E(2131558605, composer), previousTitle),
                     (List) k0.b_2.j(repository.shopsForMonth(year, month), emptyItems, composer, 48).getValue(),
-                    b0.E(2131558449, composer), null, composer, dirty & 0xe);
+                    labelWithMonth(b0.E(2131558449, composer), title), null, composer, dirty & 0xe);
         } else {
             composer.S();
         }
@@ -107,4 +97,37 @@
             scope.d = new MonthTopBarRestart(navigateBack, year, month, changed, 1);
         }
     }
+
+    /**
+     * The localized stand-alone month name with a title-cased first character, followed by a
+     * space and the year, for example "March 2024".
+     */
+    private static String monthTitle(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() first drops the current day and time. Without it, on a 31st, setting
+        // February would roll over into March under the lenient Calendar, and the title would
+        // name the wrong month.
+        calendar.clear();
+        // Calendar months count from 0, so month 1 becomes 0.
+        calendar.set(2, month - 1);
+        String name = new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime());
+        // The guard keeps charAt(0) from throwing on an empty name. Otherwise only the first
+        // character is title-cased, which matters for locales whose stand-alone month names
+        // start lower-case.
+        if (name.length() > 0) {
+            name = String.valueOf(CharUtils.titlecase(name.charAt(0))) + name.substring(1);
+        }
+        return name + " " + year;
+    }
+
+    /**
+     * Joins a column label with the month it shows, as "label (March 2024)". An empty label
+     * leaves the month title on its own.
+     */
+    private static String labelWithMonth(String label, String monthTitle) {
+        if (label.length() == 0) {
+            return monthTitle;
+        }
+        return label + " (" + monthTitle + ")";
+    }
 }
